The start command fails with unhelpful errors in two situations it already expects. If the manifest declares no launcher activity, the run dies with a bare index error from an empty list. If the window comes out with no width or height, it dies in bitmap creation after the texts were printed, and any earlier screen.png is left behind as if it showed this run. Both cases should end with a plain explanation.

The runner resolves the launcher activity by asking the package manager for ACTION_MAIN with CATEGORY_LAUNCHER and calling get(0) on the result. The comment above that line admits that an empty result simply throws. The message is then an index-out-of-bounds complaint about position 0 in an empty list. It says nothing about the manifest, so someone running the start command has to guess that the intent filter is missing. Further down, the bitmap is sized from the decor view's getWidth() and getHeight(), and the comment there admits a 0 would make createBitmap throw. When that happens the texts are already on the console, but the run ends in an exception from the graphics layer. The target/screen.png from any earlier run is still on disk and looks like the picture of this window.

For the launcher, I keep the query's result as a List and check isEmpty() before taking the first element. When it is empty I throw an IllegalStateException that names the missing action and category and the package name. The run should still fail here, because there is nothing to start, but the failure should say why. I leave the asSubclass line and its ClassCastException alone, since that is a separate case with its own comment. Keeping the List needs a java.util.List import.

For the window size, I considered throwing a clearer exception as well. But the texts are the main output and by that point they are printed, and a zero-area window has nothing to draw. So the run reports the size and returns normally. Before returning, it deletes an existing target/screen.png so a stale image cannot pass for this window. If the delete fails, it says so rather than failing silently. To do that, the File for the png is created before the size check, and the later try-with-resources uses the same variable. I check with <= 0 rather than == 0 so a negative size, which createBitmap would also reject, takes the same path.

Two examples. With a manifest that has no launcher activity, the run today ends in an index error at get(0). With the change it ends in an IllegalStateException reading "No launcher activity (action MAIN, category LAUNCHER) in the manifest of " followed by the package name. With a decor view laid out at 0 by 1920, createBitmap throws today after the texts are printed. With the change the run removes any old screen.png, prints "Window has no size (0x1920), nothing written" and finishes. A normal window, say 1080 by 1920, takes exactly the path it takes now: same bitmap, same PNG, same final line.

Both comments that describe the old throwing behaviour have to be rewritten so they describe the new handling. This class is excluded from the test run, so nothing automated covers it. Running it against a manifest without a launcher filter shows the first message, and forcing a zero-sized decor view shows the second message and confirms that no screen.png remains.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The README's start command: starts the manifest's launcher activity under Robolectric, the host
@@ -41,9 +42,14 @@
         System.setProperty("robolectric.bindRealServices", "true");
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // Takes the first match; if the manifest has no launcher activity, get(0) throws and the
-        // run fails.
-        ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        // Takes the first match. A manifest without a launcher activity fails the run with a
+        // message that says so, rather than an index error from the empty list.
+        List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(launcher, 0);
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("No launcher activity (action MAIN, category LAUNCHER) in the manifest of "
+                    + app.getPackageName());
+        }
+        ResolveInfo info = matches.get(0);
         // asSubclass throws ClassCastException if the resolved class is not an Activity.
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
 
@@ -58,11 +64,20 @@
         System.out.println("Screen: " + type.getSimpleName());
         printTexts(window);
 
-        // The bitmap takes the decor view's laid-out size; a width or height of 0 would make
-        // createBitmap throw.
+        // The bitmap takes the decor view's laid-out size. A window with no area has nothing to
+        // draw and would make createBitmap throw, so the run ends after the texts instead, and
+        // a screen.png left by an earlier run is removed so it is not taken for this window.
+        File png = new File("target/screen.png");
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            if (png.exists() && !png.delete()) {
+                System.out.println("Could not remove stale " + png.getAbsolutePath());
+            }
+            System.out.println("Window has no size (" + window.getWidth() + "x" + window.getHeight()
+                    + "), nothing written");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
